ContainerMessage4 loses data when it meets a message from a newer sender. Fields it does not recognize are skipped during reading, so a program that reads such a message and writes it back quietly strips whatever the newer side added. Callers that relay or re-save messages need a way to ask for those fields to be retained and written out again, with the reported size matching. It must be off unless requested, so existing callers keep producing the same bytes. Clearing the message should discard retained data but leave the choice in force.

The default branch of readFields hands any tag it has no case for to WireFormatNano.parseUnknownField, which moves the input past the payload. Nothing records what was passed over, and the comment there says as much: the fields are lost when the message is written again. That is harmless for a consumer that only reads, but wrong for anything that reads, adjusts and forwards, because it removes data that it never looked at.

A small input shows it. Take the bytes 2A 00 30 05. The first two are field 5 with an empty payload, so extra becomes an empty ExtraMessage. The next two are tag 48, which is field 6 as a varint, with the value 5. Today the default branch skips that value, and writing the message back gives only 2A 00, with a size of 2. With retention switched on, the same input writes 2A 00 30 05 and reports a size of 4. With it left off, the result is still the two bytes.

I want this to be a choice and not the new normal. Retaining everything unconditionally would make the output longer for every caller that currently gets the stripped form, and some may compare or store those bytes. ProtocolEnvelope creates its ContainerMessage4 with the plain constructor when messageField135 is null, so that path keeps today's behaviour without any change. A caller that wants retention there can assign a configured instance to messageField135 before reading, since the envelope only creates one when the field is empty.

The switch is a setter over a private field, not another public field beside detail and extra. The public fields of this class are message contents, and as far as I know the nano library's text printer walks public fields by reflection, so a public flag would probably turn up in toString output as though it were part of the message. The setter returns this, as clear does, so it can be chained onto construction.

For storage I keep one byte array holding complete fields, tag included, in arrival order. Keeping a list of number and payload pairs would need its own size and write loops, and those are two more places that can drift apart. With a flat array, the size is its length and writing is a single raw write. Both happen whether or not the switch is still on, so the reported length and the output agree even if someone turns retention off after reading.

Capturing a field needs the input position before and after the skip. The tag has already been consumed when the default branch runs, so the captured range holds only the payload, and the tag has to be encoded again in front of it. For an unknown group the skip runs through to the matching end tag, so the range contains the whole group. When parseUnknownField returns false the method still returns at once, before anything is stored, so a stray end-group tag such as 52 does not leak into the output. If the skip throws on truncated input, that field is not stored either.

Each stored field builds a new, larger array and replaces the reference. That copies earlier bytes again for every unknown field, which is quadratic in principle, but a message normally meets a handful of them. The advantage is that an array is never modified once it has been assigned, so a shallow copy of the message cannot have its retained bytes altered by later reads into the original.

Clearing has to treat the two new members differently. The retained bytes are contents, so they go back to the empty array along with header and the rest; otherwise a reused instance would attach one message's unknown fields to the next. The switch is configuration, and clearing before a fresh parse is the usual pattern, so resetting it there would silently undo the caller's request. Because the constructor calls clear, the array is never null, and the size and write code need no guard.

The scope is whole fields that reach the default branch. A field with its own case whose value is then ignored, such as an out-of-range kind, is not captured, and the setter's comment says so. Appending such a value after the known fields would let it override a kind the caller sets later, because a reader takes the last occurrence of a scalar field. Repeated reads without a clear append further retained fields, which fits a method that merges.

A test should pin the example above with the switch off and on, comparing both the bytes and the reported size. It should also cover two unknown fields of different wire types keeping their order, a length-delimited payload, an unknown group, and tag 52 ending the parse with nothing retained. A last case should clear a configured instance, check that it serializes to nothing, then parse again and confirm that retention still applies.

@@ -27,6 +27,15 @@
     public int count;
     public DetailMessage detail;
     public ExtraMessage extra;
+    /**
+     * Whether readFields retains fields it does not recognize; a setting, not message content.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Retained fields in wire format, tags included, in the order they were read. Never null, and
+     * the array is replaced rather than modified when another field is retained.
+     */
+    private byte[] unknownFields;
 
     public ContainerMessage4() {
         clear();
@@ -38,9 +47,22 @@
         count = 0;
         detail = null;
         extra = null;
+        // Only the retained bytes are contents; keepUnknownFields is a setting and survives.
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // Minus one marks the serialized size as not yet computed, so the next size request
         // recomputes it instead of reusing a stale value.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Chooses whether later reads retain unrecognized fields so that writeTo emits them again after
+     * the known ones. Off by default and not changed by clear. Turning it off keeps what was
+     * already retained; call clear to discard that. A recognized field whose value is ignored, such
+     * as an out-of-range kind, is not retained.
+     */
+    public ContainerMessage4 setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
         return this;
     }
 
@@ -103,10 +125,15 @@
                     input.readMessage(extra);
                     break;
                 default:
-                    // Unrecognized fields are skipped and not stored, so they are lost when this
-                    // message is written again; a false result ends parsing.
+                    // Unrecognized fields are skipped, and lost when this message is written again
+                    // unless keepUnknownFields is set; a false result ends parsing. The tag is
+                    // already consumed, so the range from start covers only the payload.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (keepUnknownFields) {
+                        storeUnknownField(tag, input.getData(start, input.getPosition() - start));
                     }
                     break;
             }
@@ -131,7 +158,21 @@
         if (extra != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, extra);
         }
+        size += unknownFields.length;
         return size;
+    }
+
+    /**
+     * Appends one field to the retained bytes, encoding its tag again in front of the payload.
+     */
+    private void storeUnknownField(int tag, byte[] payload) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] merged = new byte[unknownFields.length + tagSize + payload.length];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(merged);
+        output.writeRawBytes(unknownFields);
+        output.writeRawVarint32(tag);
+        output.writeRawBytes(payload);
+        unknownFields = merged;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -155,6 +196,8 @@
         if (extra != null) {
             output.writeMessage(5, extra);
         }
+        // Already in wire format with tags, so the bytes go out as they are.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 }
